In the thief training encounter, turning the stranger down is final. Once he has replied, the player can only move on and lose the lesson, even after a mistaken tap. Let the player go back to the offer from his reply, at no charge for returning.

Declining in menu1 calls Menus.addAndClearActiveMenu(getMenu2()), which brings up the stranger's reply. That menu adds a single option, menuOption0, and its handler goes to getMenu4. The class comment describes the same one-way route: menu2, then menu4, then the adventure with nothing gained. One wrong tap on the offer therefore costs the player the 30 gold lesson in stealth and scouting, although the stranger is still there talking.

I want a second option on the reply that leads back to getMenu1. The alternative is to take the payment directly from the reply, but that would repeat the price in a second place and need its own answer to a failed payment. Going back to the offer keeps the purchase where it is and lets the player read the terms again. I use addAndClearActiveMenu, as the neighbouring handlers do, so that the reply is probably replaced and not left beneath the offer; how Menus treats the stack still has to be checked. The new option comes after the existing one, so moving on keeps its position.

Take a player who declines and then regrets it. Today the only tap available on the reply leads to getMenu4, and the lesson is gone. With the new option, the sequence decline, ask again shows the offer from getMenu1 once more, and the player can choose afresh. A player who declines and taps the first option still goes to getMenu4 as before. Declining and asking again can be repeated any number of times, and the new handler itself charges nothing and teaches nothing.

Two comments describe declining as a straight path, so they have to mention the way back. A test should pin down that the reply carries two options in this order, that the first leads to menu4, that the second leads to menu1, and that gold is unchanged after going back.

@@ -2,8 +2,8 @@
  * Runs a town encounter in which a stranger offers to teach sneaking for 30 gold, built as text
  * menus that are created on demand by option handlers. After the opening, menu1 presents the
  * offer. A successful payment goes to menu3, which teaches stealth and scouting before the
- * adventure resumes. Declining passes through menu2 and menu4 back to the adventure with nothing
- * gained.
+ * adventure resumes. Declining leads to menu2, where the player can return to the offer in menu1
+ * or pass through menu4 back to the adventure with nothing gained.
  */
 package ep2.littlekillerz.ringstrail.event.tre;
 
@@ -104,8 +104,9 @@
 	 		        {
 	 					public void executeTouchEvent(Object menu)
 	 					{
-	 						// Declining takes two more menus (the stranger's reply, then the
-	 						// narration) before the adventure resumes.
+	 						// Declining shows the stranger's reply. From there the player can
+	 						// come back to this offer, or go on to the narration, after which
+	 						// the adventure resumes.
 	 						Menus.addAndClearActiveMenu(getMenu2());	
 	 					}
 	 				});
@@ -133,6 +134,16 @@
 	 					}
 	 				});
 	 		        textMenu.textMenuOptions.add(menuOption0);
+	 		        
+	 	    TextMenuOption menuOption1 = new TextMenuOption("Ask to hear the offer again", new TouchEvent()
+	 		        {
+	 					public void executeTouchEvent(Object menu)
+	 					{
+	 						// Only reopens the offer. Paying for the lesson stays in menu1.
+	 						Menus.addAndClearActiveMenu(getMenu1());
+	 					}
+	 				});
+	 		        textMenu.textMenuOptions.add(menuOption1);
 	    	
 	        return textMenu;
 	    }
